The helper keeps two near-identical copies of the same logic. The clock text ("00:02:15") and the labelled text ("00时:02分:15秒") each repeat the day split, the leading-zero rules and the minute and second padding. The two countdown starters also each build, start and hand over their own timer. Any fix to the layout or the countdown has to be made twice, and the two formats can quietly drift apart. I want one shared layout and one shared start-up path. Every string, guard, return value and callback order that screens see today must stay exactly the same.

Both formatting methods do the same arithmetic on the millisecond input. Each divides by 1000 into an int `ss`, takes `second` as `ss % 60`, `minute` as `(ss / 60) % 60` and `hour` as `ss / 3600`. Both then branch three ways on the hour: above 24 it becomes days plus the remaining hours, from 10 to 24 it stays as is, and anything lower gets a literal "0" in front. Minute and second each get a "0" when they are below 10. The only differences are the unit text after each number (":" and ":" with nothing after seconds, versus "时:", "分:" and "秒") and the short "0秒" form that generateTextTime returns for exactly zero.

The countdown side has the same shape. onTimer(long) and onTimer2 each turn seconds into `mss`, check it, assign a new anonymous CountDownTimer to the shared `timer` field, start it and pass it to `setCancel`. The tick callback differs only in which formatter it calls, and onTimer also returns the timer.

I want to keep each public method and move only what is duplicated. The layout moves into one private routine, formatDuration, which takes the millisecond value and a boolean saying whether unit labels are wanted. With labels off it appends ":" after the hour, ":" after the minute and nothing after the second. With labels on it appends "时:", "分:" and then "秒". I use a boolean rather than passing three unit strings because the clock style has no second suffix at all. A flag that skips that append states this more plainly than passing a blank suffix around. A small appendTwoDigits routine holds the "prepend 0 when below 10" rule once, for both minute and second.

The hour branch keeps its existing condition exactly. `hour > 24` gives `hour / 24`, then "天\t", then `hour % 24`. `10 <= hour && hour <= 24` gives the hour alone. Otherwise "0" is prepended. The explanatory comment about the day split moves with the code, so it stays next to the lines it describes. I build the text with a StringBuilder. `append(int)` writes the same digits as string concatenation with an int, so nothing changes in the output.

generateTextTime keeps its own zero check in front of the shared call. That short form belongs to this format only, and the existing comment still holds: only exactly 0 ms gives "0秒". A value of 999 ms truncates to 0 seconds and still goes through the full layout, giving "00时:00分:00秒". generateTime has no such check and keeps returning "00:00:00" for zero.

Two examples check the equivalence. 135000 ms gives ss 135, second 15, minute 2, hour 0. Today generateTime builds "0" + 0 + ":" then "0" + 2 + ":" then 15, which is "00:02:15". The shared path takes the else branch, appends "0" and 0, then ":", then "02:", then "15", which is the same string. With labels on, both paths give "00时:02分:15秒". The second example is 90061000 ms: ss 90061, hour 25, minute 1, second 1. Both old and new give "1天\t1:01:01" in clock style and "1天\t1时:01分:01秒" in labelled style. The hour after the day count stays unpadded, as it is today.

Exactly 24 hours needs a look because the bounds are easy to misread. 86400000 ms gives hour 24, which fails `hour > 24` and passes `hour <= 24`. The result is "24:00:00", or "24时:00分:00秒" with labels, and that is unchanged. Negative input is odd but reachable, and it must behave the same too. For -5000 ms, ss is -5, second is -5, minute 0, hour 0. Today second < 10 yields "0" + -5, so the text ends in "0-5". appendTwoDigits also appends "0" for any value below 10 and then appends -5, so the result matches.

For the countdowns I add a private startCountdown that takes the millisecond total, the same labels flag and the callback. It assigns the `timer` field, starts the timer, calls `setCancel` and returns the field. The tick callback calls generateTextTime when the flag is set and generateTime otherwise. It deliberately calls the public formatters rather than formatDuration directly, so the labelled countdown still shows "0秒" if a tick ever reports exactly zero. onFinish still just calls `helpCall.finish()`.

The guards stay in the public methods because they are the real difference between the two entry points. onTimer(long) still returns null for `time <= 0` or a null callback. It still calls finish and returns null when `mss <= 0`, which after that guard can only come from overflow, and otherwise it returns what startCountdown returns. onTimer2 still rejects only `time < 0` or a null callback. It still calls finish when `mss < 0`, and it now returns straight after that instead of relying on an else branch. For zero seconds it still starts a zero-length timer, as its comment says.

Caller-visible behaviour has to be identical, and I checked the ways callers depend on it. The news adapter stores the value returned by onTimer(long) as its own countdown handle. startCountdown returns the `timer` field after `setCancel`, exactly as the old body did, so even a callback that re-enters the helper sees the same value. The think-tank adapter calls generateTextTime directly for its button text and onTimer2 for the live countdown, and both keep their signatures and results. The String overload of onTimer delegates to the long overload and needs no change.

I considered making one public method with a style parameter and turning onTimer2 into a thin wrapper, but I prefer the private helper. onTimer2 returns void and onTimer returns the timer. Merging them publicly would mean either changing a return type that callers compile against or adding a new public entry point nobody asked for. The `@SuppressLint` annotations stay where they are. They do nothing for this code, but removing them is not part of this change.

A related idea is to keep or cancel the previous timer when a new one starts on the shared instance, since the field only remembers the latest. That would change what callers get, and they already manage cancellation themselves through `setCancel`. So this change leaves that alone. The file header gets one sentence saying that both text forms share one layout and both countdowns one start-up path, so the description matches the new structure.

Tests should pin the strings directly. They should check 135000 ms in both styles, 90061000 ms in both styles including the tab after the day count, 86400000 ms as "24:00:00", and 0 ms as "00:00:00" versus "0秒". They should also check 999 ms as "00时:00分:00秒" and -5000 ms as "00:00:0-5". On the timer side, onTimer(0) should return null without calling finish. onTimer2(0) should call finish and then `setCancel`, and onTimer with a positive value should return the same object it handed to `setCancel`. The tick text at 135000 ms remaining should be "00:02:15" from onTimer and "00时:02分:15秒" from onTimer2.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond durations as clock text and runs second-by-second countdowns. The countdowns
- * report each tick's formatted remaining time and the end of the run to a TimerHelpCall. One
+ * report each tick's formatted remaining time and the end of the run to a TimerHelpCall. Both text
+ * forms share one layout and both countdowns share one start-up path. One
  * shared instance is used, and its timer field holds the most recently started CountDownTimer.
  * Each started timer is also given to the caller through setCancel.
  */
@@ -30,29 +31,7 @@
      * @return 00:02:15
      */
     public String generateTime(long time) {
-        String format = "";
-        int ss = (int) (time / 1000);
-        int second = ss % 60;     //秒
-        int minute = (ss / 60) % 60; //分
-        int hour = (ss / 3600);//小时
-        // Hours above 24 are split into days and the remaining hours. For example, 90061000 ms
-        // gives ss 90061, hour 25, minute 1, second 1, which formats as "1天\t1:01:01". Exactly 24
-        // hours stays "24:", and hours below 10 get a leading zero.
-        if (hour > 24) {
-            format = hour / 24 + "天\t" + hour % 24 + ":";
-        } else if (10 <= hour && hour <= 24) {
-            format = hour + ":";
-        } else {
-            format = "0" + hour + ":";
-        }
-
-        if (minute < 10) format = format + "0" + minute + ":";
-        else format = format + minute + ":";
-
-        if (second < 10) format = format + "0" + second;
-        else format = format + second;
-
-        return format;
+        return formatDuration(time, false);
     }
 
     /**
@@ -65,24 +44,45 @@
         // Only exactly 0 ms gives this short form. 999 ms truncates to 0 seconds and still yields
         // "00时:00分:00秒".
         if (time == 0) return format;
+        return formatDuration(time, true);
+    }
+
+    /**
+     * Shared layout of generateTime and generateTextTime. Without units the numbers are joined as
+     * 00:02:15, with units as 00时:02分:15秒.
+     */
+    private String formatDuration(long time, boolean withUnits) {
         int ss = (int) (time / 1000);
         int second = ss % 60;     //秒
         int minute = (ss / 60) % 60; //分
         int hour = (ss / 3600);//小时
+        // Hours above 24 are split into days and the remaining hours. For example, 90061000 ms
+        // gives ss 90061, hour 25, minute 1, second 1, which formats as "1天\t1:01:01". Exactly 24
+        // hours stays "24:", and hours below 10 get a leading zero.
+        StringBuilder format = new StringBuilder();
         if (hour > 24) {
-            format = hour / 24 + "天\t" + hour % 24 + "时:";
+            format.append(hour / 24).append("天\t").append(hour % 24);
         } else if (10 <= hour && hour <= 24) {
-            format = hour + "时:";
+            format.append(hour);
         } else {
-            format = "0" + hour + "时:";
+            format.append("0").append(hour);
         }
-        if (minute < 10) format = format + "0" + minute + "分:";
-        else format = format + minute + "分:";
+        format.append(withUnits ? "时:" : ":");
 
-        if (second < 10) format = format + "0" + second + "秒";
-        else format = format + second + "秒";
+        appendTwoDigits(format, minute).append(withUnits ? "分:" : ":");
 
-        return format;
+        appendTwoDigits(format, second);
+        if (withUnits) format.append("秒");
+
+        return format.toString();
+    }
+
+    /**
+     * Values below 10 get a leading "0".
+     */
+    private StringBuilder appendTwoDigits(StringBuilder format, int value) {
+        if (value < 10) format.append("0");
+        return format.append(value);
     }
 
     public CountDownTimer onTimer(String time, final TimerHelpCall helpCall) {
@@ -102,24 +102,8 @@
 
             helpCall.finish();
             return null;
-        } else {
-
-            timer = new CountDownTimer(mss, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    helpCall.started(generateTime(millisUntilFinished));
-                }
-
-                public void onFinish() {
-                    helpCall.finish();
-
-                }
-            };
-
-            timer.start();
-            helpCall.setCancel(timer);
         }
-        return timer;
+        return startCountdown(mss, false, helpCall);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -131,23 +115,32 @@
         if (mss < 0) {
 
             helpCall.finish();
-        } else {
+            return;
+        }
+        startCountdown(mss, true, helpCall);
+    }
 
-            timer = new CountDownTimer(mss, 1000) {
+    /**
+     * Builds, stores, starts and hands over one timer. Ticks use generateTextTime when withUnits is
+     * set and generateTime otherwise.
+     */
+    private CountDownTimer startCountdown(long mss, final boolean withUnits, final TimerHelpCall helpCall) {
+        timer = new CountDownTimer(mss, 1000) {
 
-                public void onTick(long millisUntilFinished) {
-                    helpCall.started(generateTextTime(millisUntilFinished));
-                }
+            public void onTick(long millisUntilFinished) {
+                helpCall.started(withUnits ? generateTextTime(millisUntilFinished)
+                        : generateTime(millisUntilFinished));
+            }
 
-                public void onFinish() {
-                    helpCall.finish();
+            public void onFinish() {
+                helpCall.finish();
 
-                }
-            };
+            }
+        };
 
-            timer.start();
-            helpCall.setCancel(timer);
-        }
+        timer.start();
+        helpCall.setCancel(timer);
+        return timer;
     }
 
     public interface TimerHelpCall {
